The optional bottom spacing in the touchpad tiles column is not handled safely when it changes while the screen is showing. The extra trailing element is emitted inside an `if` on `spacing`, but nothing in the composition structure marks that conditional part. Switching bottomSpacing between null and a number on a later recomposition can leave the column's composition data out of step. The trailing element should appear and disappear cleanly, and neither tile card should be disturbed. Callers and the parameter contract must stay as they are.

TouchpadTiles opens a restart group with `composer.x(-1925055715)` and builds a column: the touchpad TilesCard, a `k0_2.a` element of height 8, the function TilesCard, and then one more `k0_2.a` element when `spacing` is non-null. Group nesting is managed by hand throughout. Every structural step is bracketed: `group.g(key)` opens, `group.G()` closes, and `group.B()`/`group.H()` bracket the layout node. The pairs balance, with four opens and four closes around the node.

The one place that breaks this discipline is the trailing element. `if (spacing != null) { k0_2.a(g0_2.f(modifier, spacing.intValue()), group, 0); }` calls a composable conditionally with no group of its own. So the column's content has two shapes, with or without the extra child, and nothing in the recorded structure says which one the composer is looking at. When the value of bottomSpacing stays fixed for the life of the screen this goes unnoticed. Once it flips between null and a number across recompositions, the composer has to reconcile a child that is present in one pass and absent in the next by comparing whatever groups `k0_2.a` opens internally against what comes after. That is fragile. It probably only works today because the element happens to be the last child of the column.

Here is a concrete case under the present lines. The first composition has bottomSpacing = 16 and bit 16 of `defaults` clear, so `spacing` is 16 and the element is emitted directly inside the column content group with no key of its own. The next composition passes null, so `spacing` is null and nothing is called. The spacer's leftover groups are not recorded as a replaceable unit, so their removal depends on how the enclosing `group.G()` happens to clean up unread trailing slots. Going from null to 16 inserts groups with no enclosing marker. Any later change that adds content after this point would then misalign the slot table.

The fix is to give each branch its own replaceable group with a distinct key. The non-null branch opens a group, emits the element and closes it. The null branch opens an empty group under a different key and closes it right away. When `spacing` flips, the composer meets a key that does not match the one it recorded. It then drops the old group as a whole, node included, and inserts the new one. That is exactly the replace semantics wanted here. The two TilesCard calls and the fixed 8-high element sit before this point and are unconditional, so their positions and the state they hold are untouched.

With the new lines the same example goes like this. The first pass records the group with the spacer key and one child node inside it. The second pass, with null, finds the no-spacer key where the spacer key was recorded. It removes the recorded group along with its node and records an empty group. Switching back to 16 reverses this. In every pass the column content contains exactly one group at that position, so the structure after it is predictable.

I considered a single group that wraps only the `if`, with one key for both cases. That makes the conditional a single unit, but inside it the composer still sees either a spacer's groups or nothing. A pair of distinct keys is clearer about intent and maps one-to-one onto the two branches. Another option is to always emit the element and use height 0 when `spacing` is null. That changes the node count in the column, and with it what callers and layout inspection see when no spacing is supplied. The current contract is that no element exists in that case, and I want to keep that.

I keep the existing `group.g` / `group.G` calls as the mechanism, since the file already uses them for every other replaceable group. The two keys go into named constants in the class so they do not drift. They only need to differ from each other and be stable between builds of this function. They are local to this position inside the column content, so clashes with the other keys in the file do not matter, but I still pick values that do not repeat any of them.

The flag passed to the trailing `k0_2.a` stays 0. The first element passes 6 because its modifier is built from a constant. The trailing one depends on `spacing`, so claiming it is static would be wrong. The `spacing.intValue()` conversion also stays. As before, the test is only against null: a spacing of 0 still takes the non-null branch and emits a zero-height element. I do not want to change that in the same piece of work, because it would change how many children a caller gets for 0.

The bit-16 handling of `defaults` is unaffected. When bit 16 is set, `spacing` resolves to null, so the null branch and its empty group are used. The Restart object passes the resolved `restartSpacing` and the same `defaults`, so a restarted call lands in the same branch as the call that registered it. The comment above `restartSpacing` stays true. I add one sentence saying the restarted call therefore reopens the same branch group.

Several comments need mending. The header says that when a bottom spacing is given, one more element of that size follows. It should also say the element sits in its own group, and that the absent case records an empty group under a different key. The comment on the `if` currently talks only about the null test and the flag argument. It should keep that and add why the two branches carry groups.

The one caller passes `currentPage, composer, 4160, 0`, so `defaults` is 0 and `currentPage` becomes the spacing. Nothing about the signature, the parameter order or the meaning of `defaults` changes, and that call compiles and behaves the same on any single composition. The only observable difference is that changing the value across recompositions now reliably adds or removes the trailing element. Because that value is a page index, it probably does change while the screen is up, which makes this more than theoretical.

A test should compose TouchpadTiles inside a host whose bottomSpacing is driven by mutable state. It should step through null, 16, null, 0 and 24, and after each step assert that the column has three children with null and four otherwise, with the last child's height matching the value. It should also check that state remembered inside each TilesCard survives the toggles, which shows the cards keep their positions. A second case sets bit 16 in `defaults` with a non-null bottomSpacing. It should assert three children both before and after a forced recomposition through the restart scope.

@@ -1,7 +1,9 @@
 /*
  * Stacks two TilesCard sections in a column: the touchpad tiles under their title, a k0_2.a
  * element sized 8, then the function tiles under their title. When a bottom spacing is given, one
- * more k0_2.a element of that size follows. Bit 16 of `defaults` marks bottomSpacing as not
+ * more k0_2.a element of that size follows, inside its own replaceable group; when it is not, an
+ * empty group under a different key takes its place, so switching between the two across
+ * recompositions replaces that group as a whole. Bit 16 of `defaults` marks bottomSpacing as not
  * supplied, and spacing is then null. There is no skip check on `changed`, so the body runs on
  * every call. The Restart object passes back the resolved spacing along with the same `defaults`.
  */
@@ -25,6 +27,12 @@
 import y.k0_2;
 
 public final class TouchpadTilesKt {
+    // Keys for the two branches of the optional bottom element. They must differ from each other
+    // so that a change between "spacing given" and "no spacing" is seen as a replacement of the
+    // group rather than as a change inside it.
+    private static final int BOTTOM_SPACER_GROUP_KEY = 1507823341;
+    private static final int NO_BOTTOM_SPACER_GROUP_KEY = -706411280;
+
     /**
      * All four title and tile arguments are checked non-null; bottomSpacing may be null.
      */
@@ -88,8 +96,16 @@
         TilesCardKt.TilesCard(touchpadFuncTitle, touchpadFuncTiles, null, false, group, changed >> 6 & 0xe | 0x40, 12);
         // Only null is tested, so a spacing of 0 still emits an element; its flag argument is 0
         // where the first element passes 6.
+        // Each branch opens its own group under its own key. Without them the element would be a
+        // conditional child with no marker of its own, and a later composition that flips between
+        // null and a value would have to reconcile the element's inner groups positionally.
         if (spacing != null) {
+            group.g(BOTTOM_SPACER_GROUP_KEY);
             k0_2.a(g0_2.f(modifier, spacing.intValue()), group, 0);
+            group.G();
+        } else {
+            group.g(NO_BOTTOM_SPACER_GROUP_KEY);
+            group.G();
         }
         group.G();
         group.G();
@@ -99,7 +115,8 @@
         n1_2 scope = group.M();
         if (scope != null) {
             // restartSpacing is null whenever bit 16 is set. Because the same defaults are passed
-            // on, the restarted call resolves spacing to null again in that case.
+            // on, the restarted call resolves spacing to null again in that case, and so reopens
+            // the same branch group as the call that registered this scope.
             Integer restartSpacing = spacing;
             // Re-invokes this composable on recomposition
             final class Restart extends j9.i_2 implements i9.p_2 {
